Opening the event detail from an ad that is playing gives a screen with no content, because an ad has no program, record or VOD entry of its own. A caller that knows what the ad interrupts should be able to say so and get the detail of that content instead. Detail screens opened the way they are today must keep behaving as they do.

The constructor that takes a Playable passes it through convertPlayable and hands the result to the primary constructor as the content. Four of the five branches yield something: the program for LivePlayable and TsPlayable, the record for PvrPlayable, the vodEntry for VodPlayable. The AdPlayable branch is a plain null, so a screen built from an ad always starts without content, and the constructor has no parameter through which a caller could offer anything better. During an ad break the viewer most likely thinks of the movie or broadcast being interrupted, so that is the sensible thing to describe.

I add an optional last parameter, interruptedPlayable, to the Playable constructor. It is a Playable and not a ready Parcelable because convertPlayable is private: with a Parcelable, each caller would have to repeat the choice between program, record and vodEntry. I also considered having the ad case refuse to build a screen, but that would change what existing callers get and still leave the viewer without a detail. An ad might carry a link to its surrounding content itself; I would have to check that, and nothing in this branch relies on one, so an explicit argument is the safer route.

Take an AdPlayable that interrupts a VodPlayable. Today the caller can pass only the ad, and the content is null. With the VodPlayable given as interruptedPlayable, the AdPlayable branch converts that one and the content is its vodEntry. If the first argument is a LivePlayable, its own program still wins whatever is passed as interruptedPlayable, since only the ad branch looks at it.

Two edge cases remain. Without an interrupted playable the ad branch gives null, exactly as now. If the interrupted playable is itself an ad, the inner call gets null as its second argument, so it ends there with null and cannot recurse further. The detail context, the content-API flag and the collector data are passed on as given; they are not derived from the interrupted playable, which I state in the constructor's comment so that a caller supplies collector data that suits the content.

The new parameter comes last and defaults to null, so calls that name playCollectorData or pass the arguments in order still compile. Some callers hand over a Program directly with a detail context, and those use the primary constructor, which I leave alone. A test should pin down an ad with a VodPlayable behind it, an ad alone, an ad behind an ad, and a non-ad playable with an interrupted one also supplied, checking the screen's parcelable each time. The comment on convertPlayable says null for AdPlayable, so it has to be reworded too.

@@ -44,24 +44,41 @@
 
         /**
          * Picks the content to show: the program for LivePlayable and TsPlayable, the record for
-         * PvrPlayable, the vodEntry for VodPlayable, and null for AdPlayable. The when has no
-         * else, so a new Playable subtype needs its own branch here.
+         * PvrPlayable and the vodEntry for VodPlayable. An AdPlayable has no content of its own, so
+         * the content of the interrupted playable is taken instead; the result is null when there
+         * is none or when it is an ad as well. The when has no else, so a new Playable subtype
+         * needs its own branch here.
          */
-        private fun convertPlayable(playable: Playable): Parcelable? = when (playable) {
+        private fun convertPlayable(
+            playable: Playable,
+            interruptedPlayable: Playable?
+        ): Parcelable? = when (playable) {
             is LivePlayable -> playable.program
             is TsPlayable -> playable.program
             is PvrPlayable -> playable.record
             is VodPlayable -> playable.vodEntry
-            is AdPlayable -> null
+            is AdPlayable -> interruptedPlayable?.let { convertPlayable(it, null) }
         }
     }
 
+    /**
+     * Opens the detail of what the playable plays. When the playable is an ad, pass the playable
+     * it interrupts as interruptedPlayable to show the detail of that one; for any other playable
+     * the argument has no effect. The remaining arguments are used as given and are not derived
+     * from interruptedPlayable, so playCollectorData should suit the content that is shown.
+     */
     constructor(
         playable: Playable,
         detailContext: DetailContext,
         openedAsContentApi: Boolean = false,
-        playCollectorData: PlayCollectorData?
-    ) : this(convertPlayable(playable), detailContext, openedAsContentApi, playCollectorData)
+        playCollectorData: PlayCollectorData?,
+        interruptedPlayable: Playable? = null
+    ) : this(
+        convertPlayable(playable, interruptedPlayable),
+        detailContext,
+        openedAsContentApi,
+        playCollectorData
+    )
 
     override fun newFragmentInstance(): EventDetailFragment {
         return EventDetailFragment.newInstance(
